The start command keeps going when an expected request never reaches the stand-in server: the home feed request before the screenshot, and the logs and push-binding requests after the activity stops. That is deliberate, but the output never says that a wait timed out. The only sign is a line missing from the long list of server lines, so a slow start looks the same as one that never called the server. The run should state plainly which expected requests arrived, how long each wait took, and which never came. Setting the `startapp.strict` system property to true should make such a gap fail the run.

Right now `start()` waits three times. It waits for a request line containing "/trending/", it lets two seconds pass so answers can reach the views, and after `controller.pause().stop()` it waits for both "/logs/" and "/binding/gcm/". The comments on the first and last waits say openly that the result is ignored: the screen is captured anyway, and a failure "only shortens the printed list". The only output about requests is the closing loop that prints every recorded line with the "server: " prefix. A missing request shows up only as a line that is absent.

That is the gap. Whoever reads the output has to know which substrings to look for and scan the whole list for each one. They also cannot tell a request that came just before the timeout from one that never came at all, and nothing tells them how long a wait actually took. As a diagnostic command this is the first thing someone wants to know when the screenshot shows an empty feed. It is also something a build cannot act on, because the test passes whatever happens.

I want a small helper that waits for a set of paths, reports each one, and returns the paths still missing. It sits next to `printTexts` and is called where the two request waits are now. It records `System.currentTimeMillis()` before calling `await`, with a lambda that requires every path to have been seen. Then it prints one "request: " line per path, either "seen" or "NOT seen", together with the milliseconds waited. I also add a tiny `seen(String path)` predicate built on the same `server.requests().stream().anyMatch(r -> r.contains(...))` expression the lambdas use today. That keeps the matching rule identical: a substring of the request line. The helper is an instance method, so it works whether `server` and `await` belong to the instance or are static on `AppTestBase`.

I considered using whatever `await` returns, since the comment calls it "the result". But I only know that it returns something, not what, so I re-check each path after the wait instead. That also gives a per-path answer. The combined logs-and-binding wait can then say which of the two is missing, which a single boolean could not do. One edge case follows from re-checking: a request that arrives between the end of the wait and the check is reported as seen. That is the truthful answer, so I accept it.

The missing paths from both waits go into one list in `start()`. After the existing "server: " loop, which stays untouched and keeps its order, a non-empty list is printed as a "missing: " line. If `Boolean.getBoolean("startapp.strict")` is true, `Assert.fail` then ends the test with the list in its message. The failure comes last on purpose. The screenshot and the full request list are already written, so a strict failure still leaves everything needed to diagnose it. Without the property the command behaves as before apart from the extra lines. No check is loosened; strict mode only adds one.

An example. Suppose the home feed request never arrives. Today the output shows the "screen: " texts, the saved path, and then "server: " lines with no trending entry. The reader has to spot the absence. With the helper, a line appears right after the first wait: "request: /trending/ NOT seen, waited" followed by a figure close to await's timeout, which the comments give as ten seconds. The run ends with "missing: [/trending/]". In a normal start the same place prints "request: /trending/ seen, waited" with a small figure, and no "missing:" line appears.

A second example covers the stop phase. Suppose the logs arrive but the push token is never bound. Today the final wait runs out and the list simply lacks a "/binding/gcm/" line. With the change the output shows "request: /logs/ seen" and "request: /binding/gcm/ NOT seen", both with the same waited time because they share one wait. It then shows "missing: [/binding/gcm/]". Under strict mode the test then fails with the message "expected requests never arrived: [/binding/gcm/]".

Other places need to change too. The comments above both waits describe results that are thrown away, so I rewrite them to say the outcome is now reported and collected. The file header describes the run step by step, so it gains a sentence about the missing-requests report and the strict property. The new code needs `java.util.ArrayList`, `Arrays` and `List`, plus `org.junit.Assert`, which comes from JUnit, already imported for `@Test`. The two-second settling wait stays as it is. It is not waiting for a request, and reporting it would be noise.

What should a test of this pin down? Against a server that records "/trending/", "/logs/" and "/binding/gcm/", there should be no "missing:" line, and strict mode should pass. Against a server that never answers the binding call, strict mode should fail and name exactly that path, while the screenshot file and the "server: " lines are still produced. The substring matching should stay exactly as loose as today. A request line that merely contains the path counts as seen, so the reported results agree with what the old waits accepted.

@@ -2,7 +2,9 @@
  * Starts the app the way its launcher does, waits for the home feed request and a short settling
  * time, then walks the visible views to print their texts and draws the window into a PNG. It then
  * pauses and stops the activity and waits for the logs and push-binding requests before printing
- * every request line the server recorded. The server is the shared one from AppTestBase, already
+ * every request line the server recorded, followed by the expected requests that never arrived;
+ * with the startapp.strict system property set to true such a gap fails the run. The server is
+ * the shared one from AppTestBase, already
  * running because the test application starts it in onCreate.
  */
 package com.video.yoha;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (see README): starts the app as its launcher does, against the stand-in
@@ -48,9 +54,9 @@
         // before anything is drawn.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         Activity activity = controller.get();
-        // The result is ignored: if no "/trending/" request arrives within await's ten seconds,
-        // the run still goes on to capture the screen.
-        await(() -> server.requests().stream().anyMatch(r -> r.contains("/trending/")));
+        // If no "/trending/" request arrives within await's ten seconds, the run still goes on to
+        // capture the screen; the outcome is printed and a missing path is collected.
+        List<String> missing = new ArrayList<>(awaitRequests("/trending/"));
         // This await only lets time pass: it keeps idling the main looper for two seconds so
         // answers that arrive on network threads can reach the views.
         long until = System.currentTimeMillis() + 2000;
@@ -73,14 +79,47 @@
         System.out.println("screen saved to " + png.getAbsolutePath());
         // leaving the screen sends the pending events; the push token is bound after start-up
         controller.pause().stop();
-        // Both requests must be seen before the timeout, but again a failure here only shortens
-        // the printed list.
-        await(() -> server.requests().stream().anyMatch(r -> r.contains("/logs/"))
-                && server.requests().stream().anyMatch(r -> r.contains("/binding/gcm/")));
+        // Both requests must be seen before the timeout; each one that is not is reported and
+        // collected with any earlier gap.
+        missing.addAll(awaitRequests("/logs/", "/binding/gcm/"));
         // Prints every request line in the order the server recorded it.
         for (String request : server.requests()) {
             System.out.println("server: " + request);
         }
+        // The screen and the request list are already out, so a strict failure still leaves
+        // everything needed to see what went wrong.
+        if (!missing.isEmpty()) {
+            System.out.println("missing: " + missing);
+            if (Boolean.getBoolean("startapp.strict")) {
+                Assert.fail("expected requests never arrived: " + missing);
+            }
+        }
+    }
+
+    /**
+     * Waits until every given path appears in a recorded request line, then prints for each path
+     * whether it was seen and how long the wait took. Returns the paths that never arrived, so a
+     * timeout can be told apart from a request that came.
+     */
+    private List<String> awaitRequests(String... paths) {
+        long start = System.currentTimeMillis();
+        await(() -> Arrays.stream(paths).allMatch(this::seen));
+        long waited = System.currentTimeMillis() - start;
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (seen(path)) {
+                System.out.println("request: " + path + " seen, waited " + waited + " ms");
+            } else {
+                missing.add(path);
+                System.out.println("request: " + path + " NOT seen, waited " + waited + " ms");
+            }
+        }
+        return missing;
+    }
+
+    /** True when some recorded request line contains the given path. */
+    private boolean seen(String path) {
+        return server.requests().stream().anyMatch(r -> r.contains(path));
     }
 
     /**
